The pager indicator ignores most of its own layout. Horizontal padding is not counted in its width and does not shift the circles. Vertical padding is added to the height, but the circles are still centred on the full height. An exact width from the layout is dropped in favour of the content width.

The row of circles should sit inside the padded area and be centred when the view is wider than its content. A tap should select the circle nearest the finger rather than the last circle left of it. Without this, the indicator cannot be placed or padded like an ordinary view.

Today the geometry is spread over three methods that each make their own assumptions. onMeasure builds the height from the top and bottom padding plus the larger diameter. It builds the width purely as circleSpacing * (count + 1), with no padding at all. onDraw centres every circle at x = circleSpacing * (i + 1) and y = height / 2. onTouchEvent walks the same circleSpacing * (i + 1) positions to turn a touch x into an index. None of these three places reads getPaddingLeft or getPaddingRight, and onDraw does not read the vertical padding either, even though onMeasure reserved room for it.

The result is inconsistent. Take diameters 6 and 10, top padding 8 and bottom padding 0. onMeasure gives a content height of 18, but onDraw centres at 18 / 2 = 9. The big circle then spans 4 to 14 and sits partly inside the top padding. Horizontally it is worse. With spacing 20, count 3 and 10 px padding on each side, the measured width is still 80 and the centres stay at 20, 40 and 60. The right padding is never reserved, and the left padding never moves anything.

The width spec is also ignored completely. The height already follows a rule: an EXACTLY spec may enlarge the view but never shrink it below the content. The width has no such branch. If the indicator is given match_parent or a fixed width, its measured width is still the bare row width, so the row probably ends up hugging one edge instead of sitting in the space the layout meant for it. BaseLoginActivity, RegistrationBenefitsActivity and WhatsNewActivity only call setViewPager and setItemCount. They cannot fix any of this from outside, because the geometry is all private.

I want one source of truth for where the row lives, shared by measuring, drawing and touch handling. Inside the view, the row starts at the left padding plus half of whatever horizontal space is left over after the row width. That leftover is clamped at zero, so a view narrower than its content still starts at the padding instead of drifting left. Circle i is then at rowStart + circleSpacing * (i + 1). That keeps the existing rule of one spacing of margin on each side. The vertical centre becomes the top padding plus half of the height that remains after both paddings.

To compute the row start while drawing, the view needs its laid-out width. onSizeChanged already caches the height, so I cache the width next to it in a new field with the same lifecycle. onDraw computes the row start and the vertical centre once before the loop rather than per circle, since both are the same for every circle.

For measuring, I pull the existing height rule into a small static helper that takes a content size and a measure spec and applies it unchanged. An exact size may only enlarge; every other mode gets the content size. I then use that helper for both axes. I considered switching to View.resolveSize, which honours AT_MOST by shrinking. But the file's own rule says the parent can never shrink the indicator below its circles. I would rather keep that contract than change height behaviour in passing. The content width becomes the horizontal padding plus the same (int) cast of circleSpacing * (count + 1) as before. With no padding and a wrap_content width the measured size is therefore identical to today's.

The vertical centre is now computed as a float with / 2f instead of integer division. For even heights with symmetric padding nothing moves: height 18 with 4 px top and bottom gives 4 + 10 / 2 = 9, exactly as before. With an odd height of 17 and no padding, the old code drew at 8 and the new code draws at 8.5. That is a half-pixel shift toward the true centre, and with anti-aliasing on it is the more honest position. The old comment that called out the rounding becomes false, so it goes. The field comment on height, which claims onDraw uses it as height / 2, also needs rewording.

Touch handling is the other consumer of the geometry. Today it picks the last circle whose centre is at or left of x. With spacing 20, x = 55 selects index 1 (centre 40) even though the finger is only 5 px from the centre at 60. I replace the loop with a helper that subtracts the row start, divides by circleSpacing, rounds and subtracts one. That gives the circle whose centre is nearest. The result is clamped to 0..count - 1, so a touch in the margins or padding still lands on the first or last circle. With the same spacing and no offset, x = 45 gives round(2.25) - 1 = 1, matching today. x = 55 gives round(2.75) - 1 = 2, and x = 5 gives -1, clamped to 0, as the old code did for anything left of the first centre.

There are edge cases in the touch helper. When count is 0, the old loop left newPosition at 0 and still called setCurrentItem(0). The helper returns 0 early, so that path is unchanged. When circleSpacing is 0, which happens when the view is built with null attrs, the division would produce infinities or NaN. So the helper also returns 0 when the spacing is not positive. The old loop in that case matched every circle because x >= 0 and returned count - 1. This is a degenerate layout where every circle sits at one point, so I accept the difference. The rest of onTouchEvent, including how DOWN, MOVE, UP and CANCEL toggle isTouching, stays as it is.

Here are the two examples end to end. First, spacing 20, count 3, 10 px padding left and right, wrap_content. Today the width is 80 and the centres are 20, 40 and 60. Afterwards the width is 100, the available width is 80, the leftover is 0, the row starts at 10 and the centres are 30, 50 and 70. Second, the same indicator with no padding and an exact width of 200. Today the measured width is 80 and the centres are 20, 40 and 60. Afterwards the width is 200, the leftover is 120, the row starts at 60 and the centres are 80, 100 and 120. A tap at x = 100 now selects index 1: (100 - 60) / 20 = 2, minus 1.

Callers will notice a few things. An exact width is honoured, so a match_parent indicator gets centred circles. Padding on any side now actually moves the circles. Taps resolve to the nearest circle. The public API stays the same: setViewPager, setItemCount, setPageScrolled, setSelectedPage and the color accessors. Sizing, blending and the per-page color logic inside the loop are also untouched.

A test should pin down several things. Measured width with and without padding for a known spacing and count. Measured width under an EXACTLY spec that is both larger and smaller than the content. The row start for a wider view, and the circle index for x values at, between and beyond the centres, including the clamps at both ends. The vertical centre with asymmetric padding should also be checked.

@@ -25,10 +25,15 @@
 
 public class RtPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Cached in onSizeChanged and used by onDraw as the vertical centre (height / 2) of every
-     * circle.
+     * Cached in onSizeChanged; together with the vertical padding it gives the vertical centre of
+     * every circle.
      */
     private int height = 0;
+    /**
+     * Cached in onSizeChanged; the row of circles is centred horizontally inside this width minus
+     * the horizontal padding.
+     */
+    private int width = 0;
 
     private int count = 0;
     /**
@@ -118,36 +123,68 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
         height = h;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content height is the padding plus the larger diameter, e.g. diameters 6 and 10 with 4
         // px padding top and bottom give 18.
-        final int height = getPaddingBottom() + getPaddingTop() + (int) Math.max(smallCircleDiameter, bigCircleDiameter);
-        int measuredHeight;
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // An exact size from the parent can only enlarge the height, never shrink it below the
-            // content height.
-            measuredHeight = Math.max(heightSize, height);
-        } else {
-            measuredHeight = height;
+        final int contentHeight = getPaddingBottom() + getPaddingTop() + (int) Math.max(smallCircleDiameter, bigCircleDiameter);
+        // Content width is the horizontal padding plus the row width, e.g. spacing 20, count 3 and
+        // 10 px padding left and right give 100.
+        final int contentWidth = getPaddingLeft() + getPaddingRight() + (int) getRowWidth();
+
+        setMeasuredDimension(resolveContentSize(contentWidth, widthMeasureSpec), resolveContentSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * An exact size from the parent can only enlarge the view, never shrink it below the content
+     * size; any other mode gets the content size.
+     */
+    private static int resolveContentSize(int contentSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return Math.max(MeasureSpec.getSize(measureSpec), contentSize);
         }
-
-        // Circle i is centred at circleSpacing * (i + 1), which leaves one spacing of margin on
-        // each side; e.g. spacing 20 and count 3 give centres 20, 40 and 60 and a width of 80.
-        int measuredWidth = (int) (circleSpacing * (count + 1));
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        return contentSize;
+    }
+
+    /**
+     * Circle i is centred at circleSpacing * (i + 1) from the row start, which leaves one spacing
+     * of margin on each side; e.g. spacing 20 and count 3 give offsets 20, 40 and 60 and a row
+     * width of 80.
+     */
+    private float getRowWidth() {
+        return circleSpacing * (count + 1);
+    }
+
+    /**
+     * Left edge of the row: the left padding plus half of the horizontal space the row does not
+     * use, so a view wider than its content keeps the circles centred. A view narrower than its
+     * content starts the row at the left padding.
+     */
+    private float getRowStartX() {
+        final float available = width - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0f, (available - getRowWidth()) / 2f);
+    }
+
+    /**
+     * Vertical centre of the area left after the top and bottom padding.
+     */
+    private float getCircleCenterY() {
+        final int available = height - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + available / 2f;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (count == 0) return;
+
+        // The row is placed inside the padded area, centred when the view is wider than its
+        // content.
+        final float startX = getRowStartX();
+        final float centerY = getCircleCenterY();
 
         for (int i = 0; i < count; i++) {
             float diameter;
@@ -178,9 +215,7 @@
                 circlePaint.setColor(defaultColor);
             }
 
-            // height / 2 is integer division, so with an odd height the centre is rounded down by
-            // half a pixel.
-            canvas.drawCircle(circleSpacing * (i + 1), height / 2, diameter / 2, circlePaint);
+            canvas.drawCircle(startX + circleSpacing * (i + 1), centerY, diameter / 2, circlePaint);
         }
     }
 
@@ -204,16 +239,7 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        int newPosition = 0;
-
-        // newPosition ends as the last circle whose centre is at or left of x; for example spacing
-        // 20 and x = 45 gives 1, and any x left of the first centre gives 0.
-        for (int i = 0; i < count; i++) {
-            if (x >= circleSpacing * (i + 1)) {
-                newPosition = i;
-            }
-        }
+        final int newPosition = getCircleIndexAt(event.getX());
 
 
         // While touchable, DOWN and MOVE scroll the pager to the circle under the finger, so
@@ -229,6 +255,17 @@
         return isTouching;
     }
 
+    /**
+     * Index of the circle whose centre is nearest to x, clamped to the existing circles; for
+     * example spacing 20 with the row starting at 0 gives 1 for x = 45 and 2 for x = 55, and any x
+     * left of the first centre gives 0.
+     */
+    private int getCircleIndexAt(float x) {
+        if (count <= 0 || circleSpacing <= 0) return 0;
+        final int index = Math.round((x - getRowStartX()) / circleSpacing) - 1;
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     public int[] getColors() {
         return colors;
     }
